The live session rows have a status area with an animated icon and a text, but it is hidden on every bind. A screen that knows which sessions are on air therefore cannot show it, and the animation is still loaded for a row nobody sees.

Let a screen supply a status text per chat room, both when it creates the list and later, for all rooms at once or for a single room. Sessions with a text should show the status area. All others should keep it hidden and load no animation. Screens that supply nothing must look as they do today.

Each bind looks up `lyStatus`, `imgLiveStatus` and `tvStatus`, starts a Glide request for `R.drawable.general_ic_live_status` into `imgLiveStatus`, and then sets `lyStatus.visibility` to `View.GONE` without any condition. The layout therefore has a place for a live marker, but no input can make it appear. The animated drawable is requested for every row anyway, although the comment above that code already says that the icon is not shown.

The cause is that the adapter has no source for the state. Its constructor takes a context, a jump bean, the list and the footer flag, and none of these is consulted when the visibility is set. Making the area visible unconditionally would be wrong, because every session would then claim to be on air, including those that have not started.

I could try to derive the state from the item itself. The bind shows `bean.startTimeFormat` exactly as it arrives, so it is a display string, and parsing it would tie the adapter to a format that it does not control. A start time also says nothing about when a session ends. The screen, or the service behind it, is the right place to decide who is live, so the adapter only needs to accept that decision and draw it.

I key the statuses by `bean.id`, an integer that probably identifies the chat room as well as the item; whoever supplies the texts has to confirm that they use the same id. A position would be a poor key, because it changes when the list changes and the footer logic already makes positions delicate. The value is the text itself and not a boolean, because `tvStatus` needs something to display, and this way the adapter does not have to invent wording.

The initial statuses come through a fifth constructor parameter, `liveStatuses`, which defaults to an empty map. Existing code constructs this adapter with four positional arguments, ending in `true`, so a trailing default keeps those calls valid. The adapter copies the map into its own `liveStatusByRoom`, so a screen that later modifies its own map does not silently alter what the next bind draws.

A session can start or finish while the list is open, so a value fixed at construction is not enough. `replaceLiveStatuses` suits a screen that fetches the full set again, and it drops rooms that are missing from the new map. `updateLiveStatus` suits an event about one room: a text sets the status, while null or a blank string ends it. Both functions return early when the incoming value equals the stored one, so a screen that polls does not redraw the list for nothing.

Both functions refresh with `notifyDataSetChanged`. Notifying a single row would be cheaper, but the index in `dataList` need not equal the adapter position when a base adapter supports extra views, and I would have to check how the base class counts them first. Live state changes rarely compared with scrolling, so a full refresh is an acceptable cost. The functions touch the views' adapter directly, so they belong on the main thread, like any other notification.

The drawing moves into a private `bindLiveStatus`. It hides the area and returns when the text is null or blank; otherwise it sets the text, loads the animated icon and makes the area visible. Handling the hidden case explicitly matters because rows are recycled: a holder that has just shown a live session can be reused for one that is not live, and without the reset it would keep the old marker. I do not clear the icon in that case, because its container is gone and the next live bind loads the same resource again.

Take two items with ids 7 and 9 and the map `{7: "直播中"}`. At present there is nowhere to pass that map, and both rows end with `lyStatus` at `GONE` after two requests for the icon. With the new code, the row for id 7 gets the text "直播中", requests the icon once and sets `lyStatus` to `VISIBLE`, while the row for id 9 finds no entry, sets `GONE` and makes no request. If the screen then calls `updateLiveStatus(7, null)`, the entry disappears, the list refreshes and row 7 is hidden as well.

For a screen that passes only the four existing arguments, `liveStatusByRoom` is empty, so each lookup gives null and each row keeps the area hidden. The only difference there is that the icon is no longer requested, which changes nothing on screen and saves some work per bind. A blank text in the map given to the constructor or to `replaceLiveStatuses` is stored, but `bindLiveStatus` treats it as no status, so the user never sees an animated icon beside an empty label.

The class comment also needs to mention the status area and where its texts come from, since it describes what a row shows. The comment that explains why the icon is loaded but hidden stops being true and has to go with the code it describes. The divider rule that follows is a separate matter, and I leave it as it is.

Tests should pin down four things. An adapter built with four arguments keeps `ly_status` hidden on every row. A holder bound to a live item and then to an item without a status ends up hidden. `replaceLiveStatuses` removes rooms that are absent from the new map, and passing an equal map triggers no notification. `updateLiveStatus` with null or a blank string ends a status, and calling it with the text already stored triggers no second refresh.

@@ -3,6 +3,9 @@
  * divider, and opens the live video detail route when a row is tapped. The constructor's footer
  * flag decides which position loses its divider, using the same rule as the file list. An empty
  * list shows the empty view set in init.
+ *
+ * A session whose chat room id has a status text also shows the status row with its animated
+ * icon. The texts come from the constructor, replaceLiveStatuses or updateLiveStatus.
  */
 package com.dramerex.operational.adapter
 
@@ -25,9 +28,14 @@
     val context: Context,
     private val jumpUrlBean: JumpUrlBean?,
     val dataList: List<OperationalHomeResponse.ArticleBean.DataBean>,
-    val haveFooter: Boolean
+    val haveFooter: Boolean,
+    liveStatuses: Map<Int, String> = emptyMap()
 ) : BaseRecyclerAdapter<OperationalHomeResponse.ArticleBean.DataBean?>
     (context, R.layout.operational_item_home_live_content, dataList) {
+
+    // Status text of each session that is live, keyed by chat room id. It is a copy, so later
+    // changes to the caller's map have no effect here.
+    private val liveStatusByRoom = HashMap<Int, String>(liveStatuses)
 
     init {
         setEmptyView("暂无内容~", R.mipmap.icon_none_gray, 100, DensityUtils2.dp2px(context, 90f))
@@ -44,9 +52,6 @@
         val imgContent: ImageView = holder.getView(R.id.img_content)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvTime: TextView = holder.getView(R.id.tv_time)
-        val lyStatus: LinearLayout = holder.getView(R.id.ly_status)
-        val imgLiveStatus: ImageView = holder.getView(R.id.img_live_status)
-        val tvStatus: TextView = holder.getView(R.id.tv_status)
         val view_line: View = holder.getView(R.id.view_line)
 
         if (bean != null) {
@@ -68,10 +73,9 @@
 
 
 
-            // The animated status icon is loaded, but the row that holds it is set to GONE on
-            // every bind, so it is not shown.
-            GlideManager.with(context).asGif().load(R.drawable.general_ic_live_status).into(imgLiveStatus)
-            lyStatus.visibility = View.GONE
+            // Only a session with a status text shows the status row and loads its icon.
+            bindLiveStatus(holder, liveStatusByRoom[bean.id])
+
             // With a footer the divider is hidden at position dataList.size, and otherwise at
             // dataList.size - 1; for three items that is position 3 or position 2.
             if (haveFooter){
@@ -108,4 +112,49 @@
 
         }
     }
+
+    /**
+     * Replaces the status texts of all chat rooms. Rooms that are missing from the map are no
+     * longer shown as live. Call it on the main thread.
+     */
+    fun replaceLiveStatuses(liveStatuses: Map<Int, String>) {
+        if (liveStatusByRoom == liveStatuses) return
+
+        liveStatusByRoom.clear()
+        liveStatusByRoom.putAll(liveStatuses)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status text of one chat room. A null or blank text ends its live status. Call it
+     * on the main thread.
+     */
+    fun updateLiveStatus(chatRoomId: Int, status: String?) {
+        val text = status.orEmpty()
+        if (text == liveStatusByRoom[chatRoomId].orEmpty()) return
+
+        if (text.isBlank()) {
+            liveStatusByRoom.remove(chatRoomId)
+        } else {
+            liveStatusByRoom[chatRoomId] = text
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindLiveStatus(holder: ViewHolder, status: String?) {
+        val lyStatus: LinearLayout = holder.getView(R.id.ly_status)
+
+        // Holders are recycled, so the status row has to be hidden again explicitly.
+        if (status.isNullOrBlank()) {
+            lyStatus.visibility = View.GONE
+            return
+        }
+
+        val imgLiveStatus: ImageView = holder.getView(R.id.img_live_status)
+        val tvStatus: TextView = holder.getView(R.id.tv_status)
+
+        tvStatus.text = status
+        GlideManager.with(context).asGif().load(R.drawable.general_ic_live_status).into(imgLiveStatus)
+        lyStatus.visibility = View.VISIBLE
+    }
 }
